The file cache trusts any file it finds at the cache path, however it got there. A write that dies half-way, whether from a full card, an I/O error or the process being killed, leaves a truncated file in place. An empty file, or an empty download that was saved, counts as a valid cache hit forever. A cached image that no longer decodes stays behind, and the entry keeps reporting that it exists.

Broken entries should be treated as missing so they get fetched again. A failed save should never replace good content with a partial file. Empty content should be neither saved nor returned as cached data.

Today `saveByte` opens a `FileOutputStream` straight on the final path and writes into it. `FileOutputStream` truncates the target as soon as it opens. If `out.write(bytes)` throws, or the process dies between the open and the close, the cache path is left holding a prefix of the data or nothing. The catch block only logs and returns false, so the truncated file stays.

Everything that reads the cache then takes that file at face value. `isExist` returns `new File(getPath()).isFile()`, which is true for a zero-byte or half-written file. `getBytesFromFile` sizes its array from `file.length()`. For an empty file that is `new byte[0]`, which it returns as a perfectly good result. `loadBytesNetOrLocal` only goes to the network when `getBytesFromFile` gives null, so an empty or truncated cached page gets served from then on and is never replaced. From what I know of the program, the news parser checks `isExist` and then reads through `loadBytesNetOrLocal`, so a broken page there sticks until someone clears storage by hand.

The network side feeds the same hole. `loadBytesNet` returns whatever `GetResponseBytes()` gives after a 200, even an empty array. `saveByte` only rejects null, so an empty body gets written as an empty cache file. Images are a little better off: `loadBitmapNetOrLocal` decodes before saving, and it does refetch when the local decode fails. But it never removes the undecodable file. If the refetch also fails, the broken file stays, and `isExist` keeps saying the entry is there.

I also notice that `getBytesFromFile` casts `file.length()` to int without a check. A file over 2 GB would turn into a negative or wrapped size, and for a negative one `new byte[...]` would throw `NegativeArraySizeException`, which is not an `IOException` and escapes the catch. That is unlikely for thumbnails, but it is the same kind of bad input, and a guard costs one condition.

The fix I want has two halves. Saving becomes all-or-nothing, and reading treats empty or unusable files as absent. For the write, the natural approach is to write into a sibling temporary file, sync it, close it, and then `renameTo` the real path. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A crash then leaves either the old file or the new one, never a mix, and at worst a stray temp file that the next save simply truncates and reuses. I'll name the suffix in a private constant. The cache names are an MD5 plus a caller suffix such as `.jpg`, so a `.tmp` sibling will not collide with a real entry. Some storage, such as vfat on older external cards, refuses to rename over an existing file. So if the first `renameTo` fails, I delete the target and try once more. In that fallback the old content is lost, but the new content is complete, which is still better than a truncated file. If the second rename also fails I delete the temp file, log and return false.

I considered doing the cleanup only on the read side: keep writing in place and let readers discard short files. A reader cannot tell a truncated file from a complete one without some stored length or checksum, and adding a stored format is out of the question for a cache other code reads directly. Write-then-rename avoids that. The on-disk content stays exactly the bytes passed in, so the stored JSON DB file and the cached pages keep their format.

While I'm in `saveByte` I'll also check the directory creation. Today `parent.mkdirs()` is called and its result ignored, and a parent that exists as a plain file sails past `exists()`. Then the `FileOutputStream` fails with a less helpful message. I'll test `isDirectory()` before and after `mkdirs()` so a racing creator still counts as success, and otherwise log and return false. `out.getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so the existing catch covers it. I'll close the stream explicitly before the rename and null the reference, so the shared `close` helper only runs in the failure path.

Empty content gets refused at both ends. `saveByte` returns false for an empty array as well as null, and `loadBytesNet` returns null when the response body is null or empty. That does change a result a caller can see: `saveByte(new byte[0])` used to create an empty file and return true, and now it returns false and leaves any existing file alone. I think the callers are fine with that. The JSON DB saves `all.toString().getBytes()`, which is never empty for a serialised JSON value, and the news parser saves downloaded HTML that now cannot be empty.

On the read side, `isExist` will report true only for a regular file with a length above zero. `getBytesFromFile` returns null for a length of zero or more than `Integer.MAX_VALUE`, and also when the read loop ends with nothing read, in case the file shrank between `length()` and the reads. The existing logic that trims the array when fewer bytes arrive stays as it is. Callers of `getBytesFromFile` already have to handle null for a missing file. The JSON DB reader probably treats null as an empty or absent database, and that still has to be checked, but an empty DB file could not have parsed as JSON anyway.

For bitmaps, `loadBitmapNetOrLocal` will delete the cache file when it exists but does not decode, before trying the network. If the download then works, it gets saved as before. If it does not, the broken file is gone, so `isExist` stops claiming the entry. A failed delete is only logged, and the method goes on to the network. `loadLocalBitmap` itself stays a pure read, because it takes an arbitrary path and deleting files a caller merely asked about would be surprising.

Two examples show the difference. Say a cached page file has zero bytes. Today `isExist()` is true, `getBytesFromFile` returns a `byte[0]`, and `loadBytesNetOrLocal` hands that empty array back without touching the network. With the change, `isExist()` is false, `getBytesFromFile` returns null, and `loadBytesNetOrLocal` downloads the page. A non-empty download is then saved through the temp file. Second example: say the write of a 40 000-byte page throws after 16 384 bytes. Today the cache file holds 16 384 bytes and is served as the page from then on. With the change, those 16 384 bytes sit only in the temp file, which gets deleted. The cache path still holds whatever it held before, or nothing, and `saveByte` returns false as it already did on failure.

A test should pin down several things. A zero-length file gives false from `isExist` and null from `getBytesFromFile`. `loadBytesNetOrLocal` on such a file goes to the network. `saveByte(new byte[0])` returns false and does not create or change the file. A successful save leaves no file with the temp suffix behind and overwrites existing content. A save whose parent path is a plain file returns false. And a non-image file at the cache path is gone after `loadBitmapNetOrLocal` when the network is unavailable. I'll update the doc comments on `isExist`, `saveByte`, `loadBytesNet`, `loadBitmapNetOrLocal` and `getBytesFromFile` to state these rules.

@@ -30,6 +30,8 @@
 			+ "/velvono_magnet/";
 	public static final String DIR_THUMB = DIR_DEFAULT + "thumb/";
 	public static final String DIR_JSON_DB = DIR_DEFAULT + "jsondb/";
+	/** Suffix of the file written before it replaces the real one. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private final String mDir;
 	private final String mUrl;
@@ -61,39 +63,61 @@
 		return new File(getPath()).getAbsolutePath();
 	}
 
+	/** true when the file is there and not empty; an empty file counts as missing. */
 	public boolean isExist() {
-		return new File(getPath()).isFile();
-	}
-
-	/** Writes the bytes to the file, making its folders; false on failure. */
+		File file = new File(getPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the bytes to the file, making its folders; false on failure. The bytes go to a
+	 * temporary file next to it first and replace the file only once fully written, so a failed
+	 * write never leaves a partial file behind. Empty bytes are not saved.
+	 */
 	public boolean saveByte(byte[] bytes) {
-		if (bytes == null)
+		if (bytes == null || bytes.length == 0)
 			return false;
 		File file = new File(getPath());
 		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			MLOG.e(TAG, "save failed " + file + " : cannot create " + parent);
+			return false;
+		}
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			out.write(bytes);
-			return true;
+			out.getFD().sync();
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			MLOG.e(TAG, "save failed " + file + " : " + e);
+			close(out);
+			tmp.delete();
 			return false;
-		} finally {
-			close(out);
-		}
-	}
-
-	/** Downloads the url; null on failure. */
+		}
+		if (!tmp.renameTo(file)) {
+			// some file systems will not rename over an existing file
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				MLOG.e(TAG, "save failed " + file + " : cannot rename " + tmp);
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Downloads the url; null on failure or an empty body. */
 	public byte[] loadBytesNet() {
 		if (!Utils.exist(mUrl))
 			return null;
 		HttpToolkit http = new HttpToolkit(mUrl);
 		if (http.DoGet() == 200) {
-			return http.GetResponseBytes();
+			byte[] bytes = http.GetResponseBytes();
+			if (bytes != null && bytes.length > 0)
+				return bytes;
 		}
 		return null;
 	}
@@ -112,11 +136,16 @@
 
 	/**
 	 * The file decoded, else downloaded, saved and decoded; null when neither works. Downloads
-	 * that do not decode are not saved.
+	 * that do not decode are not saved, and a file that does not decode is deleted.
 	 */
 	public Bitmap loadBitmapNetOrLocal() {
-		Bitmap bmp = loadLocalBitmap(getPath());
+		String path = getPath();
+		Bitmap bmp = loadLocalBitmap(path);
 		if (bmp == null) {
+			File file = new File(path);
+			if (file.isFile() && !file.delete()) {
+				MLOG.e(TAG, "cannot delete broken " + file);
+			}
 			byte[] bytes = loadBytesNet();
 			if (bytes != null) {
 				bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -153,17 +182,20 @@
 		}
 	}
 
-	/** The file's bytes; null when it is missing or unreadable. */
+	/** The file's bytes; null when it is missing, empty, too large for an array or unreadable. */
 	public static byte[] getBytesFromFile(String path) {
 		if (path == null)
 			return null;
 		File file = new File(path);
 		if (!file.isFile())
 			return null;
+		long length = file.length();
+		if (length <= 0 || length > Integer.MAX_VALUE)
+			return null;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			byte[] bytes = new byte[(int) file.length()];
+			byte[] bytes = new byte[(int) length];
 			int read = 0;
 			while (read < bytes.length) {
 				int n = in.read(bytes, read, bytes.length - read);
@@ -171,6 +203,8 @@
 					break;
 				read += n;
 			}
+			if (read == 0)
+				return null;
 			if (read < bytes.length) {
 				byte[] shorter = new byte[read];
 				System.arraycopy(bytes, 0, shorter, 0, read);
